The movie banner always clips its covers to a corner radius of exactly one pixel, which is hard-coded where the cover is loaded. On most screens that is no rounding at all, and a screen that wants visibly rounded covers, or plainly square ones, cannot get them without editing the adapter. The cover's corner radius should be settable by whoever creates the banner adapter, both when building it and later on a live adapter. A radius of zero or less should load the cover unrounded. Adapters created as today must keep the current one-pixel look.

Today onBindView sets the title, director and score texts and then loads the cover with Glide. The load always applies RequestOptions.bitmapTransform(new RoundedCorners(1)) at Priority.HIGH. The radius is a literal 1, and the comment beside the call even points this out. The adapter takes only the list of MovieEntity items, so a caller has no way to influence the rounding. One pixel is practically invisible on a modern display, so the transform costs work without any visible result. Any screen that wants real rounding has to change this class.

The rounding is the adapter's own presentation choice, so it belongs here as a setting rather than in the layout. I will keep the radius in an int field, cornerRadiusPx, whose initial value is a named constant of 1. Existing construction stays identical. The fragment that builds the banner does so with new MovieBannerAdapter(banners), and that call keeps compiling and keeps getting RoundedCorners(1) at high priority.

There are two ways in. A second constructor takes the list plus a radius in pixels, which suits callers that know the radius up front. A setCornerRadius method suits changing it later. The setter returns the adapter, so it can be chained onto the constructor inside the setAdapter call the fragment already makes. A getCornerRadius accessor rounds this out.

I want the unit to be pixels rather than dp. The adapter has no Context until it creates a holder. Also, the current default of one pixel cannot be expressed exactly as a dp value, and that default has to be preserved. Callers sit in a fragment with resources at hand, so they can convert dp themselves.

The one real edge case is a radius of zero or less. Glide's RoundedCorners rejects a non-positive radius, probably with an argument precondition that throws when the request is built. So I must not pass such a value through. In onBindView I build the options first. If cornerRadiusPx is greater than 0, I use bitmapTransform with RoundedCorners of that radius. Otherwise I use a bare new RequestOptions(). In both cases I then set Priority.HIGH and apply the result.

That gives "no rounding" a natural spelling instead of an exception. Without a bitmapTransform, Glide probably falls back to the transform it derives from the ImageView's scale type. That is the plain unrounded cover a caller asking for zero expects. The rest of the chain, Glide.with(holder.itemView), load(data.getImgUrl()) and into(holder.imageView), stays as it is. So the lifecycle binding and the cancellation of earlier loads on a reused image view are unchanged.

Changing the radius on an adapter that is already showing pages should show up without waiting for the carousel to rebind. So the setter calls notifyDataSetChanged() after storing the new value. BannerAdapter derives from RecyclerView.Adapter, so that call is available, and the banner probably observes its adapter like any RecyclerView does. When the value does not change, the setter returns early and avoids a pointless full rebind.

An alternative the code hints at is simply changing the literal 1 to something larger. That would silently alter every existing banner and still leave callers without a choice. Another option is putting the radius in the banner_image_movie layout. Glide's transform ignores view attributes, though, so it would not help.

A few texts need to follow the code. The comment next to the Glide call currently says the corner radius is 1 pixel, which will no longer be true in general. It will instead say that the radius is the configured one, and that non-positive values skip rounding. The header comment and the class javadoc will mention the configurable radius and its default.

Two examples show the effect. With new MovieBannerAdapter(banners) as today, cornerRadiusPx is 1. Every bind applies RoundedCorners(1) with Priority.HIGH, which is exactly the current request. With new MovieBannerAdapter(banners, 16), or with setCornerRadius(16) on an existing adapter, binds apply RoundedCorners(16). Visible pages reload with visibly rounded covers. With setCornerRadius(0), the current code offers no way to ask for it at all, and handing 0 straight to RoundedCorners would fail. Under the new code the request carries only Priority.HIGH and the cover loads unrounded.

A test should check that the one-argument constructor reports getCornerRadius() as 1. It should check that the two-argument constructor and the setter store the given value. It should check that the setter with an unchanged value returns the same adapter without notifying. It should also check that a bind with 0 or a negative radius does not throw and requests no RoundedCorners transform.

@@ -2,6 +2,8 @@
  * Feeds MovieEntity items to a youth banner carousel. The banner calls onCreateHolder to inflate
  * one page and wrap it in a BannerViewHolder, which looks up the image and three text views once;
  * onBindView then fills them with title, director and score and starts a Glide load of the cover.
+ * The cover is clipped to a corner radius in pixels that defaults to 1 and can be changed through
+ * the constructor or setCornerRadius; a radius of 0 or less loads the cover without rounding.
  */
 package com.welvanix.film.ui.adapter;
 
@@ -26,11 +28,26 @@
 
 /**
  * banner adapter
+ * <p>
+ * The corner radius of the cover is configurable in pixels.
  */
 public class MovieBannerAdapter extends BannerAdapter<MovieEntity, MovieBannerAdapter.BannerViewHolder> {
 
+    /** Radius used when none is given; matches the rounding the banner has always used. */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 1;
+
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+
     public MovieBannerAdapter(List<MovieEntity> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * @param cornerRadiusPx corner radius of the cover in pixels; 0 or less disables rounding
+     */
+    public MovieBannerAdapter(List<MovieEntity> mDatas, int cornerRadiusPx) {
+        super(mDatas);
+        this.cornerRadiusPx = cornerRadiusPx;
     }
 
     @Override
@@ -39,12 +56,15 @@
         holder.tv_02.setText(data.getDirector());
         holder.tv_score.setText(data.getScore());
         // Glide.with on the item view ties the request to that view's lifecycle, and into()
-        // cancels any earlier load on the reused image view; here the corner radius is 1 pixel and
-        // the load runs at high priority.
+        // cancels any earlier load on the reused image view; the corner radius is the configured
+        // one (RoundedCorners rejects values of 0 or less, so those skip rounding) and the load
+        // runs at high priority.
+        RequestOptions options = cornerRadiusPx > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx))
+                : new RequestOptions();
         Glide.with(holder.itemView)
                 .load(data.getImgUrl())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(1))
-                        .priority(Priority.HIGH))
+                .apply(options.priority(Priority.HIGH))
                 .into(holder.imageView);
     }
 
@@ -74,4 +94,21 @@
         return new BannerViewHolder(view);
     }
 
+    /**
+     * Changes the corner radius of the cover, in pixels, and rebinds the pages already shown.
+     * A value of 0 or less turns the rounding off.
+     */
+    public MovieBannerAdapter setCornerRadius(int cornerRadiusPx) {
+        if (this.cornerRadiusPx == cornerRadiusPx) {
+            return this;
+        }
+        this.cornerRadiusPx = cornerRadiusPx;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadiusPx;
+    }
+
 }
